When a blueprint cannot be resolved, the "unknown blueprint key" error that the create and link macros show often contains the literal word "null". Callers frequently know only one of the two identifiers, the module key or the content blueprint ID, so the reader sees things like "my.plugin:blueprint null" or "null 4711". The message argument is also taken from the plain-text form of the result, so the same call on a successful result would put the rendered markup into the error text. The error should name only the identifiers that are actually known, and never the rendered content.

Today `renderErrorMessage` hands `toString()` to the i18n text as its only argument. For a failed result `toString()` concatenates `blueprintModuleCompleteKey`, a blank and `contentBlueprintId`. The comment above that line already admits that either key may be null and is then printed as the text "null". String concatenation in Java turns a null reference into those four letters, so the user gets them in the block error.

`failure(moduleKey, contentBlueprintId)` puts no constraint on its arguments. Both fields are marked `@Nullable`, and nothing stops a caller from reporting a failure when it only knows one of the two values. That is probably the common case: a lookup by module key fails before any content blueprint ID is known, or the reverse. So the "null" in the message is a normal outcome of the current code, not a rare one.

The second weakness is that `toString()` returns `content` whenever `isSuccessful()` holds. `renderErrorMessage` does not check success. Called on a result from `success(...)`, it would report the whole rendered HTML as an "unknown blueprint key". Called on `empty()`, it would report an empty key. The macros only call it after checking `isSuccessful()`, so this does not happen today. Still, the error text should not depend on that discipline, and both problems share one cause: the error message reuses `toString()`.

Two examples show the difference. With `failure("my.plugin:blueprint", null)` the argument is currently "my.plugin:blueprint null", and it becomes "my.plugin:blueprint". With `failure(null, "4711")` it is currently "null 4711", and it becomes "4711". With both keys given, say `failure("a:b", "42")`, it stays "a:b 42", so the complete case reads exactly as before.

I do not want to change `toString()` itself. Its contract of returning the content for a successful result may be relied on elsewhere, for instance in logging, and the request is about the error the user sees. So I leave `toString()` and its comment alone, apart from one clause noting that the error message no longer depends on that text. Instead I add a private method, `describeUnresolvedKeys`, that builds the argument from the two key fields only.

That method joins the known keys with a single blank, in the same order as today: module key first, then the content blueprint ID. A small static helper appends one key. It skips null and whitespace-only values, and it inserts the separator only when something has already been written. This way I avoid a leading or trailing blank when only one key is present. I treat a blank string like null because a key made only of whitespace tells the reader as little as "null" does. I append a non-blank key unchanged, since trimming could alter an identifier a user wants to search for.

If neither key is known, or the method is called on a successful result, the argument becomes the empty string. The message then simply carries no identifier. That is more honest than "null null" and far better than dumping markup into the error. Inventing a placeholder word would mean new user-visible text without a matching i18n entry, so I leave it out.

I also document `failure` properly. Its parameters get `@Nullable`, the same annotation the class already uses, with Javadoc saying each may be null when unknown. This makes explicit what the new message handling supports, and it is source- and binary-compatible for every existing caller. The Javadoc of `renderErrorMessage` currently says the argument is `toString()` and may print "null". That becomes false, so I rewrite it to describe the new argument.

Nothing else changes. `isSuccessful()`, `getContent()`, the getters, the i18n key, the `blockError` call with its empty second argument, and the three factory methods keep their behaviour. `CreateOneDocumentMacro` and `WikiLinkMacro` still receive a block error string from `renderErrorMessage`, and they pass the same `I18NBean`. The success path in `RenderTemplateButtonHelper`, `AbstractNameListMacro` and `CreateButtonTxService` does not touch the changed code.

A test should pin down the argument passed to `getText` through a stubbed `I18NBean`. It should cover both keys present ("a:b 42"), only the module key, only the ID, both null, and a whitespace-only key next to a real one (the blank key omitted, no stray separator). It should also show that `success("<p>x</p>").renderErrorMessage(...)` no longer passes the markup. A further check that `toString()` still returns "moduleKey null" for a one-sided failure guards against accidentally changing that method.

@@ -39,8 +39,15 @@
     return new BlueprintRenderResult(content, null, null);
   }
 
-  public static BlueprintRenderResult failure(final String moduleKey,
-      final String contentBlueprintId) {
+  /**
+   * Creates the result of a rendering that failed because the blueprint could not be resolved.
+   *
+   * @param moduleKey the complete key of the blueprint module, may be {@code null} if unknown
+   * @param contentBlueprintId the ID of the content blueprint, may be {@code null} if unknown
+   * @return the failed result
+   */
+  public static BlueprintRenderResult failure(@Nullable final String moduleKey,
+      @Nullable final String contentBlueprintId) {
     // A null content marks the failure; isSuccessful() relies on content alone, not on the keys.
     return new BlueprintRenderResult(null, moduleKey, contentBlueprintId);
   }
@@ -78,13 +85,38 @@
   }
 
   /**
-   * The message argument is toString(), so for a failure it reads "moduleKey contentBlueprintId";
-   * either part may print as "null".
+   * Renders the error for a failed rendering. The message argument names the module key and the
+   * content blueprint ID, separated by a blank; a key that is not known is left out instead of
+   * being printed as "null". The content is never used as the argument, so calling this on a
+   * successful result does not put the rendered content into the error.
    */
   public String renderErrorMessage(final I18NBean i18n) {
     return RenderUtils.blockError(i18n.getText(
         "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence.unknown-blueprint-key",
-        new String[] { toString() }), "");
+        new String[] { describeUnresolvedKeys() }), "");
+  }
+
+  /**
+   * Joins the keys of a failed rendering that are actually known, module key first, separated by
+   * a blank. Keys that are {@code null} or consist of whitespace only are left out.
+   *
+   * @return the known keys, or the empty string if neither key is known
+   */
+  private String describeUnresolvedKeys() {
+    final StringBuilder buffer = new StringBuilder(64);
+    appendKey(buffer, blueprintModuleCompleteKey);
+    appendKey(buffer, contentBlueprintId);
+    return buffer.toString();
+  }
+
+  private static void appendKey(final StringBuilder buffer, @Nullable final String key) {
+    if (key == null || key.trim().isEmpty()) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(' ');
+    }
+    buffer.append(key);
   }
 
   @Override
@@ -93,7 +125,8 @@
       return content;
     }
 
-    // Either key may be null here and is then printed as the text "null".
+    // Either key may be null here and is then printed as the text "null";
+    // renderErrorMessage() does not rely on this text.
     return blueprintModuleCompleteKey + " " + contentBlueprintId;
   }
 }
